Pressing confirm in the auto-reply dialog disables the button and waits for the server. Only two replies are handled: "1" closes the dialog and "-11" shows the server message. Any other status leaves confirm disabled and silent, so the user cannot retry. A missing result or status crashes the callback. An empty server message shows as a blank toast.

Every reply that is not a success should re-enable confirm and show the server message, or the generic upload failure text when that message is empty. A voice take whose file is empty should be rejected like a missing one, not uploaded.

Today both confirm paths create their own anonymous ResultCallback. The voice path calls ServerApi.addAudioAutoReply and the text path calls ServerApi.addAutoReply. Each callback's onResult does the same thing. If data.getIsSucceed().equals("1"), it posts a ReplyEvent and dismisses the dialog. If it equals "-11", it toasts data.getMsg() and re-enables btn_sure. Nothing else is handled. The button was disabled at the top of the click listener, and the comment there promises that every failure path turns it back on. For onError and for the "-11" reply that promise holds. For any other status it does not.

Take a reply with isSucceed "0" and an empty msg. Neither branch matches. btn_sure stays disabled, no toast appears, and the dialog stays open. One way out is the dismiss icon, and the user gets no hint of what went wrong. A second case is a reply where data is null or getIsSucceed() returns null. That throws a NullPointerException inside the callback. The "-11" branch has a smaller gap: ToastUtil.show(data.getMsg()) is given whatever the server sent, so an empty msg gives a blank toast. onError already guards this case with TextUtils.isEmpty and falls back to R.string.upload_fail.

The fix is to treat "1" as the only success and everything else as a failure that gets reported. The two callbacks are identical, so I will move the decision into one private method. Both onResult bodies will call it, and both onError bodies will call a second small method. Together these two methods own "re-enable confirm and show a message". Fixing each callback separately would keep four copies of the same decision, and they could drift apart again.

The result method checks data != null && "1".equals(data.getIsSucceed()). Putting the literal on the left makes a null status fall through to the failure branch. A missing result falls through as well. On success it does exactly what it does now: post ReplyEvent and dismiss bottomDialog. Otherwise it passes data.getMsg(), or null when data is null, to the error method. The error method re-enables btn_sure and shows the message when it is not empty, else context.getString(R.string.upload_fail). That matches what onError already displays, so all failures look the same to the user.

I considered keeping an explicit "-11" branch and adding an else for unknown codes. The server-defined "-11" carries no handling of its own beyond showing the message and allowing another try, and that is exactly the general failure behaviour. A separate branch would only restate it. For a "-11" reply with a non-empty msg, the result is the same as before: that message is toasted and confirm is enabled again. The only difference for "-11" is when msg is empty, where upload_fail now replaces a blank toast.

I also considered leaving the button disabled for unknown codes, on the theory that the server may have accepted the reply. Nothing in the callback supports that. No ReplyEvent is posted, so the list behind the dialog would not reload anyway, and the dialog stays open. The user already can't tell what happened. Letting them retry after seeing a message is the safer choice.

The two methods read btn_sure and context as fields of the instance. The anonymous callbacks already do the same thing today, because they refer to the outer fields rather than to captured locals. So which button gets re-enabled does not change, even when a second dialog has since overwritten those fields. bottomDialog stays a parameter, because it is a local of recordAndMsgShow and each request must dismiss its own dialog.

The voice path has a weakness of its own before the request is even made. It wraps new File(mRecordOutputPath) in a try/catch that prints the stack trace and leaves file null, then calls file.exists() unguarded. The outer mRecordOutputPath != null check means the constructor cannot actually throw here. Still, the shape suggests a recoverable error that would in fact end in a NullPointerException. The outer check and the inner check also duplicate the same else branch. I will collapse both into one condition. The file is null when the path is empty, and the take is accepted only if the file exists and has a length greater than zero. The rejection branch stays as it is: it re-enables btn_sure and shows the same dialog_hint_ask_gift string.

The length check matters because of how a take reaches the upload. A take that ends too short, too long, or canceled is deleted, and switching to text mode deletes it too. The existence check already covers all of those. A recorder that failed after creating its output could probably still leave a zero-byte file behind, and that file would pass exists() and be uploaded as an empty clip. Rejecting it locally with the existing hint is better than sending it.

For an empty path, the old code built new File("") and exists() returned false. The new code gets a null file and takes the same rejection branch, so the user-facing result matches. A null path also gives the same toast as before. The multipart call itself is unchanged: same arguments, same order, same "1"/"2" choice from rb1, same duration in whole seconds. The request sent to the server is identical whenever a take is accepted.

A few comments need updating. The class header says confirm posts a ReplyEvent on success. It should also say that every other reply re-enables confirm and shows a message. The comment above btn_sure's listener should mention unexpected replies among the failure paths. The per-callback comment about "1" and "-11" moves onto the new result method, reworded for the general rule.

Here are the cases against the new lines. A text reply {isSucceed "1"} posts ReplyEvent and dismisses, exactly as now. {isSucceed "-11", msg "full"} toasts "full" and enables confirm, as now. {isSucceed "2", msg ""} used to do nothing and leave confirm disabled. Now it toasts the upload_fail string and enables confirm. A null data used to throw. Now it takes the same fallback. On the voice side, an existing 0-byte take used to be uploaded with its duration. Now it shows the dialog_hint_ask_gift toast and confirm stays usable.

A test should drive the result method directly with a stub bean and cover each case. "1" must post exactly one ReplyEvent and dismiss. "-11" with text must show that text. "-11" and an unknown code with empty text must both show upload_fail. Null data and a null status must both show upload_fail without throwing. In every non-success case btn_sure must end up enabled. For the voice path, the test should check that a missing path, a deleted file and an empty file never reach ServerApi.addAudioAutoReply, and that each of them re-enables the button.

@@ -6,7 +6,9 @@
  * listener. Pressing the record button starts RecordUtil and two Handler timers that grow
  * mRecordDuration, and dragging upward marks the take as canceled. On release the file is deleted,
  * or a take that passes the duration checks is shown as a playable row. Confirm uploads the text
- * or the file and posts a ReplyEvent when the server reports success.
+ * or the file and posts a ReplyEvent when the server reports success; any other reply, a missing
+ * result or a failed request turns confirm back on and shows the server message, or upload_fail
+ * when that message is empty.
  */
 package icu.llo.pqpx.common;
 
@@ -390,49 +392,31 @@
         });
 
         // The button is disabled first so that repeated taps cannot send twice while a request is
-        // pending; every failure path below turns it back on.
+        // pending; every failure path below turns it back on, including a reply whose status is
+        // not "1".
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 btn_sure.setEnabled(false);
                 if(iv_switch.isSelected()){//语音
 
-                    if(mRecordOutputPath!=null){
-                        File file=null;
-                        try{
-                            file=new File(mRecordOutputPath);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        if(file.exists()){
-                            // The first radio button sends "1", the second "2"; the duration goes
-                            // as whole seconds, for example 4002 becomes "4".
-                            ServerApi.addAudioAutoReply(rb1.isChecked()?"1":"2",String.valueOf(mRecordDuration/1000), file, new ResultCallback<HostAutoReplyBean>() {
-                                @Override
-                                public void onResult(HostAutoReplyBean data, boolean fromCache) {
-                                    // Only "1" closes the dialog and broadcasts ReplyEvent so
-                                    // listeners can reload; "-11" shows the server message and
-                                    // allows another try.
-                                    if(data.getIsSucceed().equals("1")){
-                                        EventBus.getDefault().post(new ReplyEvent());
-                                        bottomDialog.dismiss();
-                                    }else if(data.getIsSucceed().equals("-11")){
-                                        ToastUtil.show(data.getMsg());
-                                        btn_sure.setEnabled(true);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String errorMsg, boolean isError) {
-                                    btn_sure.setEnabled(true);
-                                    ToastUtil.show( TextUtils.isEmpty(errorMsg) ? context.getString(R.string.upload_fail) : errorMsg);
-                                }
-                            });
-                        }else{
-                            btn_sure.setEnabled(true);
-                            ToastUtil.show(ResourceHelper.getString(R.string.dialog_hint_ask_gift));
-                        }
+                    // A take counts only while its file is on disk and not empty: short, long and
+                    // canceled takes are deleted, and a failed recorder may leave an empty file.
+                    File file = TextUtils.isEmpty(mRecordOutputPath) ? null : new File(mRecordOutputPath);
+                    if(file != null && file.exists() && file.length() > 0){
+                        // The first radio button sends "1", the second "2"; the duration goes
+                        // as whole seconds, for example 4002 becomes "4".
+                        ServerApi.addAudioAutoReply(rb1.isChecked()?"1":"2",String.valueOf(mRecordDuration/1000), file, new ResultCallback<HostAutoReplyBean>() {
+                            @Override
+                            public void onResult(HostAutoReplyBean data, boolean fromCache) {
+                                handleReplyResult(data, bottomDialog);
+                            }
+
+                            @Override
+                            public void onError(String errorMsg, boolean isError) {
+                                showSubmitError(errorMsg);
+                            }
+                        });
                     }else{
                         btn_sure.setEnabled(true);
                         ToastUtil.show(ResourceHelper.getString(R.string.dialog_hint_ask_gift));
@@ -446,19 +430,12 @@
                         ServerApi.addAutoReply(rb1.isChecked()?"1":"2",et_msg.getText().toString().trim(), new ResultCallback<HostAutoReplyBean>() {
                             @Override
                             public void onResult(HostAutoReplyBean data, boolean fromCache) {
-                                if(data.getIsSucceed().equals("1")){
-                                    EventBus.getDefault().post(new ReplyEvent());
-                                    bottomDialog.dismiss();
-                                }else if(data.getIsSucceed().equals("-11")){
-                                    ToastUtil.show(data.getMsg());
-                                    btn_sure.setEnabled(true);
-                                }
+                                handleReplyResult(data, bottomDialog);
                             }
 
                             @Override
                             public void onError(String errorMsg, boolean isError) {
-                                ToastUtil.show( TextUtils.isEmpty(errorMsg) ? context.getString(R.string.upload_fail) : errorMsg);
-                                btn_sure.setEnabled(true);
+                                showSubmitError(errorMsg);
                             }
                         });
                     }else{
@@ -472,6 +449,29 @@
         // outside from closing it.
         cancelDialog(bottomDialog,iv_dismiss);
         dialogShow(context,bottomDialog,contentView, Gravity.CENTER);
+    }
+
+    /**
+     * Handles the reply of either upload. Only "1" closes the dialog and broadcasts ReplyEvent so
+     * listeners can reload; "-11", any other status, a missing status or a missing result shows
+     * the server message and allows another try.
+     */
+    private void handleReplyResult(HostAutoReplyBean data, Dialog bottomDialog) {
+        if (data != null && "1".equals(data.getIsSucceed())) {
+            EventBus.getDefault().post(new ReplyEvent());
+            bottomDialog.dismiss();
+            return;
+        }
+        showSubmitError(data == null ? null : data.getMsg());
+    }
+
+    /**
+     * Turns btn_sure back on and shows the message, falling back to upload_fail when it is empty
+     * so a failed submit never ends in a blank toast or a disabled button.
+     */
+    private void showSubmitError(String errorMsg) {
+        btn_sure.setEnabled(true);
+        ToastUtil.show(TextUtils.isEmpty(errorMsg) ? context.getString(R.string.upload_fail) : errorMsg);
     }
 
     //播放语音动画
